A call object passes registration, the local SDP, the answer and the talk start and stop on to the repository, but keeps no trace of any of them. Code that holds a call cannot ask how far it got, how long setup took or how long the parties have talked, so each consumer needs its own timers. Let every call report the steps it has passed, in order, with the time and call state at each one, as well as its setup time and total talk time, including while talk is running. Signalling behaviour must stay as it is.

The base class is where the steps of a call come together. The methods register, onLocalSdp, callAnswer, startTalk, stopTalk and unregister all run on the same object, in roughly the order in which a call lives. Today five of them forward one request to callRepository, and onLocalSdp chooses between invite and callAnswer. None of them leaves anything behind on the call object.

The only thing here that describes progress is state, and it is weak for this purpose. It starts at CallState.NONE, it is public and mutable, and its own comment says that nothing in the class assigns or reads it. It holds the latest value that somebody set, without a time and without the values before it. Someone who wants the length of a conversation therefore has to keep a separate timer next to the call and make sure that it follows the same events.

I want the call itself to remember its steps, because it already sits on the path of each one. The core is an ordered history in which every entry holds the step, the value of state at that moment and a time in milliseconds. Talk time and setup time are then computed from that history on each read. I prefer this to separate start and total fields updated in startTalk and stopTalk, because such fields could drift away from the history, whereas a computed value always agrees with it.

Giving state a setter that notes every assignment is the other obvious route, but I reject it. Its meaning depends on whoever assigns it, and I would have to guess which CallState values count as talk. The method calls are unambiguous, so they drive the history, and state is only copied into each entry as context. The property stays public and mutable, and its comment has to change, because the class does read it from now on.

The place of each recording relative to the repository call matters. In register I record before initSip, because that method receives the listener and may report to it before it returns. A local SDP that arrived that way would otherwise appear ahead of the registration. This is why the step is called REGISTERING: it marks the request and does not claim success. If initSip throws, the entry remains, which is accurate for an attempt.

The answer, talk start, talk stop and unregistration are recorded after their repository calls instead. If sendAnswer or startTalk throws, the step has not happened, so the history should not claim it. The exception still reaches the caller exactly as it does today, since I catch nothing. The cost is that the time spent inside a repository call falls before the recorded moment. That is probably negligible, though it still has to be checked that startTalk and stopTalk in the repository return promptly.

For the local SDP I record one neutral step, LOCAL_SDP_READY, before the direction check. Recording an invitation as sent would promise too much, because this class only calls invite and cannot tell what an override does with the SDP. On the answering path the history gets LOCAL_SDP_READY and then ANSWER_SENT, while on the outgoing path it gets LOCAL_SDP_READY alone. The branch itself does not change, so a call built with CallDirection.INACTIVE, as the empty call is, still goes to callAnswer.

Take an answering call whose clock reads 1000 at register, 1400 when the local SDP arrives, 3000 at startTalk, 8000 at stopTalk, 9000 at a second startTalk and 12000 at unregister. Under the present lines the repository gets its requests and the call object can tell none of this afterwards. Under the new lines setupMillis is 3000 minus 1000, so 2000. The two stretches of talk last 5000 and 3000, so talkMillis is 8000. Had it been read at 10000, before unregister, it would have given 5000 plus 1000, so 6000.

That example also shows why unregister closes an open stretch. A call can end without a stopTalk, and the talk time would then keep growing for as long as somebody held the object. A repeated startTalk must not move the beginning either: starts at 3000 and 4000 followed by a stop at 8000 give 5000. A stopTalk with no open stretch adds 0, because the missing start falls back to the time of the stop itself.

Setup time has an honest empty case. It runs from the first REGISTERING entry to the first TALK_STARTED entry after it, and it is null while either is missing. Returning 0 would look like an instant connection. If register is called again on the same object, the first request still counts, since that is when the wait began, and the history keeps both entries because nothing resets it.

The clock should not follow the time of day, because a correction of the system time in the middle of a call would distort the result. System.nanoTime divided by 1_000_000 gives elapsed milliseconds with an arbitrary origin, so atMillis is only useful for differences between entries, and its comment has to say so. I put the clock behind a protected open method so that a test can supply fixed times without sleeping.

Signalling callbacks and user actions probably arrive on different threads, so the list needs a lock. Reading the clock inside that lock keeps the order of the entries and the order of their times the same. stepHistory returns a copy, so a reader can iterate over it while the call moves on. For talkMillis I take the copy first and read the clock second, because the other order could let a start recorded in between produce a negative stretch.

Conference, P2P, echo, support line and empty calls all extend this class. They can keep their constructor calls, since I add no constructor parameter. If one of them overrides a recorded method without calling super, that step will be missing from its history, and this still has to be checked for each of them. To make that easy to repair, recordStep is protected rather than private, and the comment on the enum states the obligation. The new names are specific, with CallStep rather than a bare Step, to keep a clash with a subclass member unlikely.

A test should use a small subclass with a controlled clock and a fake repository. It should pin down the 2000 and 8000 results above, the running value in the middle of talk, the repeated start, the stop without a start and the null setup time. It should also check that a repository failure in startTalk leaves no TALK_STARTED entry, that a listener called from within initSip finds REGISTERING already in the history, and that an entry carries the state assigned before its step. Finally, the repository should receive the same requests in the same order as before.

@@ -3,7 +3,8 @@
  * delegate to callRepository, and user status comes from currentUserRepository and
  * callAcceptRepository. The remaining signalling and conference hooks are no-ops or return false,
  * so a subclass overrides only what its call kind needs. Direction decides what happens to the
- * local SDP: OUTGOING takes the invite path and any other direction leads to an answer.
+ * local SDP: OUTGOING takes the invite path and any other direction leads to an answer. The call
+ * also keeps a history of its own steps, from which its setup time and talk time are computed.
  */
 package com.fenteno.desktop.core.data.services.callobjectcreater.models
 
@@ -30,8 +31,8 @@
 ) : IBaseCall {
 
     /**
-     * Starts at CallState.NONE and is public and mutable; nothing in this class assigns or reads
-     * it.
+     * Starts at CallState.NONE and is public and mutable; nothing in this class assigns it. Its
+     * current value is copied into every entry of stepHistory.
      */
     var state = CallState.NONE
 
@@ -41,6 +42,50 @@
      */
     override val iceServers: List<IceServerEntity> get() = iceServerRepository.getIceServers()
 
+    private val stepLock = Any()
+    private val steps = mutableListOf<CallStepRecord>()
+
+    /**
+     * The steps this call has passed so far, oldest first. Every read returns a separate copy, so
+     * a list that was handed out does not change when the call moves on.
+     */
+    val stepHistory: List<CallStepRecord> get() = synchronized(stepLock) { steps.toList() }
+
+    /**
+     * Milliseconds of talk so far, summed over every stretch from a talk start to the next talk
+     * stop or unregistration. A stretch that is still open counts up to now.
+     */
+    val talkMillis: Long
+        get() {
+            // Copy the history before reading the clock, so an open stretch is never negative.
+            val history = stepHistory
+            val now = monotonicMillis()
+            var total = 0L
+            var talkingSince: Long? = null
+            for (record in history) {
+                when (record.step) {
+                    CallStep.TALK_STARTED -> if (talkingSince == null) talkingSince = record.atMillis
+                    CallStep.TALK_STOPPED, CallStep.UNREGISTERED -> {
+                        total += record.atMillis - (talkingSince ?: record.atMillis)
+                        talkingSince = null
+                    }
+                    else -> Unit
+                }
+            }
+            return total + now - (talkingSince ?: now)
+        }
+
+    /**
+     * Milliseconds from the first registration request to the first talk start after it, or null
+     * while the call has not got that far.
+     */
+    val setupMillis: Long?
+        get() {
+            val history = stepHistory.dropWhile { it.step != CallStep.REGISTERING }
+            val talkStarted = history.firstOrNull { it.step == CallStep.TALK_STARTED } ?: return null
+            return talkStarted.atMillis - history.first().atMillis
+        }
+
     override suspend fun sendCallStartMessage() {
         // do nothing
     }
@@ -58,6 +103,7 @@
      * other direction sends the SDP as an answer through callRepository.
      */
     override fun onLocalSdp(localSdp: String) {
+        recordStep(CallStep.LOCAL_SDP_READY)
         if (callDirection == CallDirection.OUTGOING) {
             invite(localSdp)
         } else {
@@ -121,24 +167,30 @@
 
     override fun stopTalk() {
         callRepository.stopTalk()
+        recordStep(CallStep.TALK_STOPPED)
     }
 
     override fun startTalk() {
         callRepository.startTalk()
+        recordStep(CallStep.TALK_STARTED)
     }
 
     override fun callAnswer(localSdp: String) {
         callRepository.sendAnswer(localSdp = localSdp)
+        recordStep(CallStep.ANSWER_SENT)
     }
 
     override fun register(listener: ISignalingListener) {
         // register and unregister pair up on callRepository as initSip with the listener and
         // stopDial.
+        // The step is recorded first, because initSip may report to the listener before it returns.
+        recordStep(CallStep.REGISTERING)
         callRepository.initSip(listener)
     }
 
     override fun unregister() {
         callRepository.stopDial()
+        recordStep(CallStep.UNREGISTERED)
     }
 
     override suspend fun callExcess() {
@@ -164,5 +216,47 @@
         return false
     }
 
+    /**
+     * Clock behind the step history. It is independent of the time of day, so only differences
+     * between two readings mean anything. A test can override it to control the elapsed time.
+     */
+    protected open fun monotonicMillis(): Long = System.nanoTime() / 1_000_000
+
+    /**
+     * Appends a step with the current state and time. The clock is read under the lock, so the
+     * entries and their times are in the same order.
+     */
+    protected fun recordStep(step: CallStep) {
+        synchronized(stepLock) {
+            steps += CallStepRecord(step, state, monotonicMillis())
+        }
+    }
+
+    /**
+     * The steps that this class records itself. A subclass that overrides one of the recording
+     * methods without calling super has to call recordStep for that step.
+     */
+    enum class CallStep {
+        /** Registration was requested; this does not say that it succeeded. */
+        REGISTERING,
+
+        /** The local SDP arrived, before the direction decides what happens to it. */
+        LOCAL_SDP_READY,
+        ANSWER_SENT,
+        TALK_STARTED,
+        TALK_STOPPED,
+        UNREGISTERED,
+    }
+
+    /**
+     * One entry of stepHistory: the step, the call state at that moment and the monotonicMillis
+     * reading.
+     */
+    data class CallStepRecord(
+        val step: CallStep,
+        val state: CallState,
+        val atMillis: Long,
+    )
+
 
 }
